A meal set that comes back from the edit screen is a fresh copy, so the list data cannot tell which entry it belongs to. Let callers look up a set's position by its menuSetId, getting -1 when nothing matches, so the right row can be updated.

DataBean offers only a plain getter and setter for menuSetList, so any search is left to the caller. The adapter uses indexOf with the very object it took from the list, which works there. The edit flow is different: the whole set goes to TaoCanAddActivity as a serializable extra, and what is read back is normally a new object. The set type presumably defines no equals of its own, so indexOf then compares by identity and misses.

The stable link between a copy and its entry is menuSetId, so the lookup should compare that. I could give the set class an equals based on id instead, but that would quietly alter what the adapter's existing indexOf and remove calls match. A separate lookup leaves those alone. I also want it on DataBean rather than on the set: the set is Serializable, and a new public method there would shift its default serial version if it declares none, which is probably the case. DataBean is not Serializable, so it carries no such risk. For the same reason I read the id through its getter instead of reaching into the private field.

Take a list with the ids "7", "12" and "30", and a deserialized copy of the second set. Today indexOf on that copy gives -1; looking up "12" by id gives 1, and looking up "99" gives -1. If two entries shared an id, the first position would win, as with indexOf.

The header comment says each link can be null, so a menuSetList that was never set should simply mean not found. A null id also gives -1, because otherwise a set without an id would match any other set without one. A null entry inside the list would still throw if the search reached it; I leave that as it is. Tests should pin the match on a distinct object with the same id, the unknown id, the null id and the absent list.

@@ -3,7 +3,8 @@
  * the set list, and one MenuSetListBean per set. Every accessor reads or writes its field
  * directly, with no defaults, copies or checks. Callers walk data, then menuSetList, then each
  * set, and each link can be null. Only the innermost set type is Serializable, so a single set can
- * be written out on its own but the wrapper and DataBean cannot.
+ * be written out on its own but the wrapper and DataBean cannot. A set read back that way is a new
+ * object, so DataBean can look up a set's position by its id.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
@@ -44,6 +45,22 @@
         }
 
         /**
+         * Position of the first set with this menuSetId, or -1 if there is none, the id is null or
+         * no list has been set. Also works for a copy of a set that came through an Intent.
+         */
+        public int indexOfMenuSet(String menuSetId) {
+            if (menuSetId == null || menuSetList == null) {
+                return -1;
+            }
+            for (int i = 0; i < menuSetList.size(); i++) {
+                if (menuSetId.equals(menuSetList.get(i).getMenuSetId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 一个套餐, 编辑时整个传给 TaoCanAddActivity
          */
         public static class MenuSetListBean implements Serializable {
